The weight name and the turn weight field of the 3D transport analysis parameter accept null without complaint. The null is only handed to native code later, whenever the handle is fetched, so a bad argument shows up far from the call that caused it. Passing null for either name should fail at once, with the same localized argument-null message the copy constructor already gives.

Today `setWeightName` stores its argument as given. Its own comment says that null is kept and that `getHandle()` later passes it to native code. `setTurnWeightField` does the same with no comment at all. Both fields start as the empty string, so the only way to get a null into them is an explicit call with null. Nothing checks for it. The setter returns normally, `getWeightName` hands the null back, and the first real consequence comes when the parameter object is used for an analysis and the handle is fetched. By then the stack no longer shows who set the bad name, and what happens depends on how the native side treats a null string.

I want the check at the point of entry. The class already has a pattern for rejecting a null argument: the copy constructor builds a message with `ResourceMessages.getMessage(..., "Global_ArgumentNull", "networkanalyst3d_resources")` and throws a `NullPointerException` with it. I reuse that exact shape in both setters, passing the setter's name as the first argument, the way the constructor passes a name for its own context. That keeps the exception type and the resource key consistent across the class. I am not adding a second exception type, and I am not silently turning null into "". Swapping in "" would hide a caller mistake. It would also make a turn weight field of null look like "no turn weight", which is probably not what the caller meant.

I could check in `getHandle()` instead, just before the names go to native code. But that would still fail far from the faulty call, and every handle fetch would pay for it. Rejecting in the setters also keeps `getWeightName` and `getTurnWeightField` from ever returning null. That in turn makes `copyFrom` safe: it feeds one object's getters into another's setters, and a source can no longer hold a null to copy.

The empty string stays allowed, because it is the default and because the copy constructor passes it on through `copyFrom` when the source keeps the default. `setWeightName("")` behaves exactly as before. The change a caller notices is this: `setWeightName(null)` used to return quietly and left `getWeightName()` returning null. It now throws a `NullPointerException` carrying the localized argument-null text, and the stored name keeps its previous value. The same holds for the protected `setTurnWeightField(null)`, which matters mostly to subclasses. The javadoc of both setters gains a throws clause, and the comment in `setWeightName` that promises null reaches native code must be rewritten, since it becomes false.

A test should check four things. Each setter throws `NullPointerException` on null. After the failed call the previously set name is still returned. An empty string is accepted and returned as "". Copying a default-constructed parameter through the copy constructor still succeeds.

@@ -401,9 +401,17 @@
 	 * 
 	 * @param value
 	 *            用于设置当前进行交通网络分析时所采用的权值字段名称的字符串
+	 * @throws NullPointerException
+	 *             当 value 为 null 时抛出
 	 */
 	public void setWeightName(String value) {
-		// Null is stored as given, and getHandle() passes it to native code.
+		// Null is rejected here, so getHandle() never passes a null name to native code; an empty
+		// string stays allowed and is the default.
+		if (value == null) {
+			String message = ResourceMessages.getMessage("setWeightName", "Global_ArgumentNull",
+					"networkanalyst3d_resources");
+			throw new NullPointerException(message);
+		}
 		this.weightName = value;
 	}
 
@@ -518,8 +526,16 @@
 	 * 
 	 * @param turnWeightField
 	 *            转向阻力表中的某一个字段名。
+	 * @throws NullPointerException
+	 *             当 turnWeightField 为 null 时抛出
 	 */
 	protected void setTurnWeightField(String turnWeightField) {
+		// Same rule as the weight name: null fails here instead of reaching native code later.
+		if (turnWeightField == null) {
+			String message = ResourceMessages.getMessage("setTurnWeightField", "Global_ArgumentNull",
+					"networkanalyst3d_resources");
+			throw new NullPointerException(message);
+		}
 		this.turnWeightField = turnWeightField;
 	}
 }
